jsonSet can only write one value per call. To set several keys, the calls have to be nested: jsonSet(jsonSet(json, p1, v1), p2, v2). For plain text input, every level parses the JSON, writes one value and turns the tree back into text, only for the next level to parse it again. Such expressions are also hard to read.

jsonSet should accept the json argument followed by any number of path/value pairs. It should apply them in order to one tree and give back a single result whose quality is the worst of all the arguments.

Three-argument calls must behave exactly as they do now. A call with an even argument count, or with fewer than three arguments, must still be rejected when the expression is built. The rejection message and the argument doc string should describe the new form.

Today the function is fixed at three arguments. initArgs rejects any other count with "Function jsonSet(json, path, value) takes 3 arguments". execute reads exactly args[0], args[1] and args[2], combines their qualities with QualityCode.worstOfAll, and performs one JsonUtilities.write. Changing several places in a document therefore means nesting calls. For a string input, each level runs JsonParser on the text, writes one value, and calls jsonElement.toString(). For a DocumentElement input, each level converts with toJsonElement and back again with Document.fromJson. The work grows with the number of keys, even though a single tree could take all the writes.

The natural extension is a variadic form: the json argument, followed by any number of path/value pairs. The existing three-argument call is simply the case with one pair. Existing expressions keep their meaning, and the function is still registered under the same name with no new constructor. I considered adding a second function that takes an array of paths and an array of values. That would split the documentation, force users to keep two parallel lists aligned, and still leave jsonSet itself limited. Pairs written inline read like the nested form they replace.

In execute, I first evaluate every argument in order, just as the three current execute calls run before anything else. I keep the path/value results in an array offset by one from args. The quality starts as that of the json argument and is folded with QualityCode.worstOf for each further argument. I use the two-argument worstOf, already used in this method, rather than worstOfAll. That form is known to take exactly two codes, and I avoid assuming worstOfAll accepts an array. For three arguments the fold yields the worst of the three, which is what worstOfAll gave.

The parsing or conversion of the json argument happens once, as now. Then a loop steps through the pair array two at a time. Each step turns the path value into a string, gets the parsed JsonPath from the shared cache via getOrParseJsonPath, and writes the pair's value into the same jsonElement. The inner catch of IllegalArgumentException moves inside the loop. A write that fails on one pair degrades the quality with Error_Configuration.derive of its message and moves on to the next pair. This matches how a single failing write behaves now: the tree is still returned with the worse quality. After the loop, the result is built exactly as today. A Document comes back for a DocumentElement input, and JSON text for anything else.

Pairs are applied strictly left to right against one tree, so a later pair sees what earlier pairs wrote. If two pairs target the same path, the last one wins, just as it would in the equivalent nested calls. A path that does not parse at all probably throws from getOrParseJsonPath rather than from write. That reaches the outer Throwable handler and returns NULL_ARGUMENT_RETURN for the whole call, as a bad path does today. I keep that behaviour rather than skipping the bad pair. An unparseable path is a broken expression, not a data problem, and treating it differently per pair would make the three-argument case behave differently from now.

initArgs must still let execute index without bounds checks. The valid counts are odd and at least three, so the condition becomes args.length < 3 or args.length % 2 == 0. One and two arguments stay rejected. Four arguments are rejected, because a trailing path would have no value. The message changes to describe the json argument followed by one or more path/value pairs. The comment above the check is updated, since it currently promises that execute reads args 0 to 2. getArgDocString becomes "json, path, value, ..." so editors show that more pairs are allowed. getType stays String.class, as the return for non-document input is still text. The file header also changes, because it describes a three-argument function with three argument qualities.

Take jsonSet('{"a":1}', 'b', 2), where 'b' is a path that names the key b. Under the present lines, the result is probably '{"a":1,"b":2}' with the worst quality of the three arguments. Under the new lines it is the same text and the same quality, because the loop runs once with the same write.

Now take jsonSet('{"a":1}', 'b', 2, 'c', 3). Today it fails when the expression is built, with "Function jsonSet(json, path, value) takes 3 arguments". With the change it returns one text, probably '{"a":1,"b":2,"c":3}', since gson objects keep insertion order. That text is parsed once and serialised once. A five-argument call whose second write throws IllegalArgumentException still returns '{"a":1,"b":2}', with quality at least as bad as the derived Error_Configuration.

Tests should pin down several cases. The three-argument result and quality must match the current behaviour for both string and Document input. Several pairs must be applied in order, with an overwrite when paths repeat. Quality must come from the worst argument even when that argument is in the last pair. A failing write must degrade quality without dropping the other pairs. Two- and four-argument calls must still be rejected in initArgs. The registration line in DefaultFunctionFactory needs no change, since the no-argument constructor and the function name stay the same.

@@ -1,10 +1,10 @@
 /*
- * Implements the three-argument jsonSet expression function. It evaluates the json, path and value
- * arguments, writes the value at the parsed path into a JSON tree, and returns the changed tree. A
- * DocumentElement input is converted to a JsonElement and returned as a Document. Any other input
- * is parsed from its string form and returned as JSON text. Paths are parsed through the shared
- * cache in JsonPathCachingFunction. The result quality is the worst of the three argument
- * qualities.
+ * Implements the jsonSet expression function. It takes a json argument followed by one or more
+ * path/value pairs, writes each value at its parsed path into a single JSON tree in argument order,
+ * and returns the changed tree. A DocumentElement input is converted to a JsonElement and returned
+ * as a Document. Any other input is parsed from its string form and returned as JSON text. Paths
+ * are parsed through the shared cache in JsonPathCachingFunction. The result quality is the worst
+ * of all argument qualities.
  */
 package com.garvozo.ignition.common.expressions;
 
@@ -36,10 +36,15 @@
     public QualifiedValue execute(Expression[] args) throws ExpressionException {
 
         QualifiedValue qv0 = args[0].execute();
-        QualifiedValue qv1 = args[1].execute();
-        QualifiedValue qv2 = args[2].execute();
+        // Path and value results, in argument order: even indexes are paths, odd indexes values.
+        QualifiedValue[] pairValues = new QualifiedValue[args.length - 1];
 
-        QualityCode quality = QualityCode.worstOfAll(qv0.getQuality(), qv1.getQuality(), qv2.getQuality());
+        QualityCode quality = qv0.getQuality();
+        for (int i = 1; i < args.length; i++) {
+            QualifiedValue qv = args[i].execute();
+            pairValues[i - 1] = qv;
+            quality = QualityCode.worstOf(quality, qv.getQuality());
+        }
 
         try {
             JsonElement jsonElement;
@@ -51,17 +56,19 @@
                 jsonElement = new JsonParser().parse(TypeUtilities.toString(qv0.getValue()));
             }
 
-            String pathString = TypeUtilities.toString(qv1.getValue());
-            JsonPath jsonPath = getOrParseJsonPath(pathString);
-            Object value = qv2.getValue();
+            for (int i = 0; i < pairValues.length; i += 2) {
+                String pathString = TypeUtilities.toString(pairValues[i].getValue());
+                JsonPath jsonPath = getOrParseJsonPath(pathString);
+                Object value = pairValues[i + 1].getValue();
 
-            try {
-                JsonUtilities.write(jsonElement, jsonPath, value, false);
-            } catch (IllegalArgumentException pathEx) {
-                quality =
-                    QualityCode.worstOf(
-                    quality,
-                    QualityCode.Error_Configuration.derive(pathEx.getMessage()));
+                try {
+                    JsonUtilities.write(jsonElement, jsonPath, value, false);
+                } catch (IllegalArgumentException pathEx) {
+                    quality =
+                        QualityCode.worstOf(
+                        quality,
+                        QualityCode.Error_Configuration.derive(pathEx.getMessage()));
+                }
             }
 
             if (value0 instanceof DocumentElement) {
@@ -76,10 +83,10 @@
     }
 
     public void initArgs(Expression[] args) {
-        // This runs once when the function node is built, so execute can read args 0 to 2 without
-        // its own bounds checks.
-        if (args.length != 3)
-            throw new RuntimeException("Function jsonSet(json, path, value) takes 3 arguments");
+        // This runs once when the function node is built, so execute can read the json argument and
+        // every complete path/value pair without its own bounds checks.
+        if (args.length < 3 || args.length % 2 == 0)
+            throw new RuntimeException("Function jsonSet(json, path, value, ...) takes a json argument followed by one or more path/value pairs");
     }
 
     public Class<?> getType() {
@@ -87,6 +94,6 @@
     }
 
     public String getArgDocString() {
-        return "json, path, value";
+        return "json, path, value, ...";
     }
 }
